The friend list can be reloaded from scratch in three ways: pull-to-refresh, a successful login check, and a "refresh" result coming back from a friend screen. Only pull-to-refresh also resets the load-more scroll state. The other two paths leave that state behind, so infinite scrolling can stall or count pages wrongly after those reloads. The "refresh" result also does not update the header count. All three paths should reload in the same way. The host should also be able to trigger that full reload itself, for example when the login state changes in another tab.

Today a reload from page 0 is spelled out separately in three places. The pull-to-refresh listener calls onScrollistener.setDefault(), sets page to 0, sets the refresh flags, calls loadData() and then initAddNum(). The else branch of checkLogin sets page to 0 and calls loadData() and initAddNum(), but it never touches the scroll listener. The "refresh" branch of onActivityResult sets page to 0 and calls loadData() only. The scroll listener is a local variable inside initEvent. That is the root of the gap: nothing outside the refresh listener can reach it to reset it.

The scroll listener keeps its own paging state. The comment in onRefresh says so, and it is the reason setDefault exists. Suppose a user has scrolled until page is 3, and a confirm screen then returns with status "refresh". With the current code, page drops to 0 and the adapter is cleared and refilled with the first page. The listener still carries whatever it counted for pages 1 to 3. Such listeners usually remember the previous total item count. Because the list is now shorter than that count, onLoadMore probably does not fire again until the user scrolls past it, which with a single refilled page may never happen. The same thing happens after checkLogin succeeds on a list that had already been paged.

The fix is one public method, reloadList. It resets the listener, sets page to 0, calls loadData() and calls initAddNum(). To make this possible, the listener moves from a local in initEvent to a field, assigned in the same place. onRefresh keeps only what is specific to a pull: it sets refreshLayout.setRefreshing(true) and mIsRefreshing, and then calls reloadList(). checkLogin's else branch and the "refresh" status in onActivityResult call reloadList() too. The method is public so the activity or MainFragmentAdapter, which already holds a friendsFragment reference, can ask for a full reload without going through checkLogin and its login dialog.

I considered calling setDefault inside loadData whenever page is 0, since loadData already treats page 0 as "start over". That would be wrong. loadData also runs at page 0 from onCreateView, before any scrolling, and page 0 is a state the load-more path never produces, so the coupling would be accidental. A named reload entry point states the intent and gives callers from outside something to call. Leaving the three call sites as they are and patching each with a setDefault call would also work. It would keep the duplication that caused the drift, though, and still leave callers from outside with nothing to use.

There is one visible behaviour change beyond the scroll reset: the "refresh" activity result now also refetches the header count. That request already runs on every onResume, so returning from the confirm screen likely fetched it anyway. The extra call is cheap and makes the three reload paths identical. Nothing else changes for callers. REQUESTCODE, the status strings, the "listIndex" handling and checkLogin's return values stay the same.

For edge cases, a host could call reloadList before onCreateView has run, when the adapter and loadingLayout are still null and loadData would throw. The method therefore returns early in that case. checkLogin now goes through the same guard. It used to fail on a null view, and now it simply does nothing before the views exist. It still returns true, because the login test happens first. The listener field is checked for null separately, although in practice initEvent assigns it before the first loadData call. When no one is logged in, loadData already hides the loading view, clears mIsRefreshing and returns. initAddNum still posts a user id of 0, just as onResume does today.

Comments need small updates. The note in onRefresh about resetting the listener alongside page is now true of reloadList, so it moves to the new method's Javadoc. The onActivityResult comment gains the header-count refetch. The load-more comment in initEvent stays accurate as it is.

A test should cover this sequence. Scroll until page is 2 or more, deliver an activity result with REQUESTCODE and status "refresh", then check three things: setDefault was called, the next request carries page 0, and a later scroll to the end again requests page 1. A second case is calling reloadList on a fragment whose view was never created: it must return without throwing and without sending a request.

@@ -94,6 +94,12 @@
      */
     private boolean mIsRefreshing = false; //是否正在刷新
 
+    /**
+     * Drives load-more. Kept as a field so every reload from page 0 can reset its paging state,
+     * not only pull-to-refresh.
+     */
+    private EndlessRecyclerOnScrollListener onScrollistener;
+
     private static int SYSTEM_ALERT_WINDOW_CODE = 2001;
 
     public static FriendsFragment newInstance() {
@@ -137,7 +143,7 @@
     private void initEvent() {
         // onLoadMore posts its work with a 100 ms delay. The page increment and the request
         // therefore run on a later message, outside the scroll callback.
-        EndlessRecyclerOnScrollListener onScrollistener = new EndlessRecyclerOnScrollListener(listViewlayout) {
+        onScrollistener = new EndlessRecyclerOnScrollListener(listViewlayout) {
             @Override
             public void onLoadMore(int currentPage) {
                 friendsListView.postDelayed(new Runnable() {
@@ -156,14 +162,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the scroll listener's own paging state alongside page returning to 0. The
-                // two then count pages again from the same start.
-                onScrollistener.setDefault();
+                // Only the pull indicator and touch blocking are specific to this path; the
+                // reload itself is shared with checkLogin and onActivityResult.
                 refreshLayout.setRefreshing(true);
-                page = 0;
                 mIsRefreshing = true;
-                loadData();
-                initAddNum();
+                reloadList();
             }
         });
         friendsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -201,12 +204,28 @@
 
             return false;
         } else {
-            page = 0;
-            loadData();
-            initAddNum();
+            reloadList();
             return true;
         }
 
+    }
+
+    /**
+     * Reloads the friend list from page 0 and fetches the header count again. The scroll
+     * listener's own paging state is reset alongside page returning to 0, so the two count pages
+     * again from the same start. Does nothing before the views exist. The host may call this, for
+     * example after the login state changes in another tab.
+     */
+    public void reloadList() {
+        if (friendsListAdapter == null || loadingLayout == null) {
+            return;
+        }
+        if (onScrollistener != null) {
+            onScrollistener.setDefault();
+        }
+        page = 0;
+        loadData();
+        initAddNum();
     }
 
     /**
@@ -340,13 +359,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE) {
-            // "refresh" reloads from page 0. "refreshItem" passes "listIndex" to the adapter, or
-            // -1 when that extra is absent.
+            // "refresh" reloads from page 0 and fetches the header count again. "refreshItem"
+            // passes "listIndex" to the adapter, or -1 when that extra is absent.
             if (data != null && data.hasExtra("status")) {
                 String status = data.getStringExtra("status");
                 if ("refresh".equals(status)) {
-                    page = 0;
-                    loadData();
+                    reloadList();
                 }
                 if ("refreshItem".equals(status)) {
                     friendsListAdapter.refreshItem(data.getIntExtra("listIndex", -1));
